The recording list adapter spells out the same icon logic three times, once per recording type: each branch repeats the sent/unsent choice, the image call and the result flag. The cursor column names are also scattered as bare strings between the constructor and the binder. Adding a recording type or renaming a column means touching several places that must agree. I want the binder reduced to one clear type-to-icon mapping and the column names declared once, with exactly the same icons, texts and return values as today for every row.

Today the view binder handles the type column with a switch over `Recording.TUTOR_TYPE`, `Recording.RADAR_TYPE` and `Recording.ROUTE_TYPE`. Every case does the same three things: it casts the view to `ImageView`, it calls `setImageResource` with a ternary on `sent == 0` that picks the plain or the sent drawable, and it sets `result = true` before breaking. The only thing that differs between the cases is the pair of drawables. The default case sets `result = true` without touching the image, on purpose, as the comment there says. All of that plumbing hides a plain table of type to two icons.

The second awkwardness is the column names. "type", "time" and "locality" appear once in the `new String[]` passed to the `SimpleCursorAdapter` constructor and again inside the binder's `getColumnIndex` calls, and "sent" appears only in the binder. If one copy is renamed and the other is not, the binder silently stops matching and the adapter falls back to its default binding. That is a quiet failure, not a crash, so it is easy to miss.

I move the mapping into a small private static method on the adapter that takes the recording type and a boolean for sent, and returns the drawable id. The switch stays a switch, since the type constants are already used as case labels and so are compile-time constants, but each case becomes a single return of a ternary. Unknown types return 0, which is never a valid resource id. The binder then reads `sent` as a boolean, asks the method for the icon, and calls `setImageResource` only when the id is not 0. It returns true either way, which keeps the "unknown type leaves the previous image" behaviour. I keep that comment next to the check, where it now belongs.

I considered keeping the switch inline and only pulling the ternary into a helper that takes two drawable ids. That still leaves three cases that each cast the view and set the flag, so it removes less. I also considered a lookup table of arrays, but that would turn compile-checked case labels into indices that depend on the values of the type constants. I don't know those values and shouldn't depend on them.

While I'm in the binder I drop the `result` variable. Each matched branch now returns true directly, and the end of the method returns false. This is the same contract the comment above `setViewBinder` describes: matched columns return true so the default binding is skipped, any other column returns false. The column names become private static final constants at the top of the class. They are used both in the constructor's `from` array and in the binder. The literal values stay exactly as they are, so the cursor built by the caller and its projection need no change. Because they are private, nothing outside the class gains a new name to depend on.

The order of evaluation in the type branch stays the same. `sent` is read first through `cursor.getColumnIndex` on the sent column, then the type value. So a cursor without a sent column still fails at the same point, and no new exception appears for rows of a known type. `sent == 0` becomes `!sent` via `!= 0`, which selects the same drawable for every integer value. The time branch keeps the same `MyDateFormat` call chain, and the locality branch keeps `getString`.

Two examples, taking the first case label. For a row with type equal to `Recording.TUTOR_TYPE` and sent 1, the present code evaluates `sent == 0` as false, sets `R.drawable.ic_list_tutor_sent` and returns true. The new code passes sent as true, the method returns `R.drawable.ic_list_tutor_sent`, that id is not 0, so it is set and true is returned. For a row whose type matches none of the three constants, the present code falls into default and returns true without setting an image. The new code gets 0 from the method, skips `setImageResource` and returns true. Time and locality columns give the same text and return true in both versions, and any unrelated column returns false in both.

The constructor signature is untouched, so `new RecordingCursorAdapter(this, R.layout.row_recording, cursor, ...)` in the recording list compiles and behaves as before.

A test should feed each of the three types with sent 0 and sent non-zero and check the resulting drawable. It should use an unknown type to check that the image view keeps its earlier drawable while the binder still returns true. It should also confirm that time, locality and an unrelated column return true, true and false respectively.

@@ -17,60 +17,65 @@
 
 public class RecordingCursorAdapter extends SimpleCursorAdapter {
 
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_LOCALITY = "locality";
+    private static final String COLUMN_SENT = "sent";
+
     public RecordingCursorAdapter(Activity context,
 	    int layout, Cursor c,
 	    int viewIcon, int viewDate, int viewLocality) {
 
 	super(context, layout, c,
-		new String[] { "type", "time", "locality" },
+		new String[] { COLUMN_TYPE, COLUMN_TIME, COLUMN_LOCALITY },
 		new int[] { viewIcon, viewDate, viewLocality });
 
 	// Each matched column returns true so the adapter skips its default binding; any other column
 	// returns false and falls back to it.
 	setViewBinder(new ViewBinder() {
 	    public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-		boolean result = false;
-
-		if (columnIndex == cursor.getColumnIndex("type")) {
+		if (columnIndex == cursor.getColumnIndex(COLUMN_TYPE)) {
 		    // The cursor must also carry a sent column; 0 picks the plain icon, any other value
 		    // the sent variant.
-		    int sent = cursor.getInt(cursor.getColumnIndex("sent"));
+		    boolean sent = cursor.getInt(cursor.getColumnIndex(COLUMN_SENT)) != 0;
+		    int icon = iconFor(cursor.getInt(columnIndex), sent);
 
-		    switch(cursor.getInt(columnIndex)) {
-		    case Recording.TUTOR_TYPE:
-			((ImageView) view).setImageResource((sent == 0) ?
-				R.drawable.ic_list_tutor : R.drawable.ic_list_tutor_sent);
-			result = true;
-			break;
-		    case Recording.RADAR_TYPE:
-			((ImageView) view).setImageResource((sent == 0) ?
-				R.drawable.ic_list_radar : R.drawable.ic_list_radar_sent);
-			result = true;
-			break;
-		    case Recording.ROUTE_TYPE:
-			((ImageView) view).setImageResource((sent == 0) ?
-				R.drawable.ic_list_route : R.drawable.ic_list_route_sent);
-			result = true;
-			break;
 		    // An unknown type still returns true, so the image view keeps its previous image.
-		    default:
-			result = true;
-			break;
+		    if (icon != 0) {
+			((ImageView) view).setImageResource(icon);
 		    }
+		    return true;
 
-		} else if (columnIndex == cursor.getColumnIndex("time")) {
+		} else if (columnIndex == cursor.getColumnIndex(COLUMN_TIME)) {
 		    ((TextView) view).setText(MyDateFormat.getInstance().format(
 			    MyDateFormat.getInstance().createGC(
 				    cursor.getLong(columnIndex))));
-		    result = true;
+		    return true;
 
-		} else  if (columnIndex == cursor.getColumnIndex("locality")) {
+		} else if (columnIndex == cursor.getColumnIndex(COLUMN_LOCALITY)) {
 		    ((TextView) view).setText(cursor.getString(columnIndex));
-		    result = true;
-		}  
+		    return true;
+		}
 
-		return result;
+		return false;
 	    }
 	});
     }
+
+    /*
+     * Returns the list icon for a recording type, in its sent variant when sent is true, or 0 for
+     * an unknown type.
+     */
+    private static int iconFor(int type, boolean sent) {
+	switch (type) {
+	case Recording.TUTOR_TYPE:
+	    return sent ? R.drawable.ic_list_tutor_sent : R.drawable.ic_list_tutor;
+	case Recording.RADAR_TYPE:
+	    return sent ? R.drawable.ic_list_radar_sent : R.drawable.ic_list_radar;
+	case Recording.ROUTE_TYPE:
+	    return sent ? R.drawable.ic_list_route_sent : R.drawable.ic_list_route;
+	default:
+	    return 0;
+	}
+    }
 }
